Calling addTags repeatedly for the same song leaves layout callbacks running for tag images that have already been replaced, so work and retained views pile up. A tag image that is no longer on screen should stop being repositioned, while displayed tags keep their current placement.

Each pass through this code registers a global layout listener on the parent's ViewTreeObserver, and the comment there admits that it is never removed. The listener holds ivApp in its view field. A few lines further on, the image stored on the enum constant is taken out so that only one remains per tag, but its listener is not withdrawn. The old image therefore stays reachable through the observer and gets setTranslationX and setTranslationY on every layout for as long as that observer lives.

The listener is only useful while its image is in a window, so I tie registration to that. An attach-state listener on ivApp adds the positioning callback when the image is attached and removes it when the image is detached. Having the callback check whether its view still has a parent, and unregister itself if not, is shorter. It misses an image that leaves the window together with its whole page, because that image still has a parent. Asking svView for its observer later is also unreliable, since a detached view no longer returns the window's observer. Inside the detach callback, the image itself still returns the right one.

Take xPos 1000 and yPos 800 with MUSIC_002. The image lands at 480 by 360 now, and it still does afterwards because the arithmetic is untouched. If addTags runs three times on the same attached parent with one matching entry, the present code leaves three callbacks, two of them moving discarded images. With the new code one remains.

The attach listener has to be in place before ivApp joins the layout, and this spot comes before that layout is even looked up. Attaching a view brings a layout pass, so the first positioning still happens, and a page that returns to the window registers again. I use removeGlobalOnLayoutListener, the older, deprecated name, because it also exists on early platform levels. The attach listener needs API 12, one above setTranslationX, so the minimum level should still be checked. A test should replace a tag and confirm that a later layout no longer touches the old image while the new one is placed correctly.

@@ -161,12 +161,11 @@
                         ivApp.getLayoutParams();
 
 
-                        ViewTreeObserver observer = svView.getViewTreeObserver();
-                        if (observer.isAlive()) {
-                            // The listener is added and never removed, so it reapplies the
-                            // translation on every global layout of the parent: with xPos 1000 and
-                            // yPos 800, MUSIC_002 lands at 480 by 360 pixels.
-                            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // Reapplies the translation on every global layout while the image is
+                        // attached to a window: with xPos 1000 and yPos 800, MUSIC_002 lands at
+                        // 480 by 360 pixels.
+                        final ViewTreeObserver.OnGlobalLayoutListener positioner =
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
                                 private final ImageView view = ivApp;
                                 private final int curXPos = xPos;
                                 private final MusicTag curTag = tag;
@@ -178,8 +177,18 @@
                                     view.setTranslationX(appImgX);
                                     view.setTranslationY(appImgY);
                                 }
-                            });
-                        }
+                            };
+                        // A replaced image, or one whose page goes away, stops being positioned.
+                        ivApp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                v.getViewTreeObserver().addOnGlobalLayoutListener(positioner);
+                            }
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                v.getViewTreeObserver().removeGlobalOnLayoutListener(positioner);
+                            }
+                        });
                         final RelativeLayout layout = (RelativeLayout)svView.findViewById(R.id.main_view_layout);
                         // Removing the view stored on the enum constant keeps one image per tag
                         // when addTags runs again for the same song.
